When a push arrives and the user sees no notification, sees one without text, or taps it and lands in the wrong place, the device log gives nothing to go on: posting and removing the push notification both happen silently. Please make these steps traceable in logcat. It should show that a notification was posted, or that posting failed, what shape of data it carried, whether it displaced an earlier tap target, when the text is missing, and when removal is requested. Message text and extra values must stay out of the log. Notification behaviour and exceptions reaching callers must not change.

showNotification copies the supplied extras into notificationIntent, asks for a PendingIntent, builds the notification and calls manager.notify, and none of those steps leaves a trace. clearNotification calls cancel just as quietly. If someone says a push did not show up, or opened the wrong screen, I cannot tell from a device log whether this code ran, what it was given, or whether notify threw. The handlers that extend this class all go through these two static overloads, so one set of messages here covers business, customer, workflow, chat group and the other pushes without touching any of them.

The most useful thing to record is particular to this code. The request code is always 0 and the flag is FLAG_CANCEL_CURRENT, so each new notification cancels the tap intent of the one before it. That is deliberate, and the comment says so, but two pushes in quick succession mean the first one's extras are gone, and from outside that looks like a lost push. I can detect it by calling PendingIntent.getActivity with the same context, request code and intent but with FLAG_NO_CREATE, which only looks up an existing one and returns null if there is none. This has to come before the real call, because afterwards the answer would always be yes. Extras play no part in matching PendingIntents, so the new extras do not spoil the lookup. The flag tells me that an earlier tap intent still existed, not that its notification was still on screen, and the wording should claim no more than that.

Next is what to say about the data. The content comes from the callers, several of which pass response.getTitle(), and the extras probably carry identifiers of customers or workflows. Printing either in full would be the easy way and the wrong one. For the content I log only its length, or null. For the extras I log each key with the simple class name of its value, and null where the value is null. That is enough to spot a missing key, a null value or an id stored as the wrong type, which are the likely reasons for a bad jump, and it keeps the values out of logcat.

Take content "Visit at 10" with a Bundle holding a String under id and an Integer under type, and no earlier tap intent. Today the log shows nothing. With the new lines it shows one info line: "Posted push notification, content length=11, extras=[id:String, type:Integer], earlier tap intent=false". The order of the keys follows keySet, so nobody should rely on it.

Now take null content and a null param, which the two-argument overload passes on whenever its caller has no title. Today that also goes by in silence. With the new lines there is first a warning, "Push notification has no content text, content length=null, extras=none, earlier tap intent=false", and then the posted line with the same summary. I warn for an empty string as well, because it leaves the user just as uninformed. I do not return early in either case: the notification is still posted as it is now, since suppressing it would be a change of behaviour and not a diagnostic.

For failures I wrap only manager.notify, log the RuntimeException at error level with the same summary, and rethrow the same object. Swallowing it would hide the problem from whoever calls the handlers, and I have not checked how they treat exceptions. The posted line sits after the try block, so it never appears for a call that threw. It means that notify returned, not that the user saw anything, because the system can still hide notifications for the app.

clearNotification gets one info line after cancel. cancel does not report whether anything was showing, so the message says that removal was requested and does not claim a notification disappeared. The tag is a private constant, so subclasses remain free to define their own.

A test needs an environment with a working Log, such as Robolectric. It should pin down that neither the content nor any extra value appears in a message, that a null param gives none while an empty Bundle gives [], that a second call reports an earlier tap intent, and that an exception from notify is logged and still reaches the caller.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.PushMessageDALEx;
@@ -21,6 +22,8 @@
 import net.quarora.crm.util.CommonUtil;
 
 public abstract class PushMessageHandler implements IPushMessageHandler {
+
+    private static final String TAG = "PushMessageHandler";
 
     protected static String target = "Target_Message";
 
@@ -42,6 +45,15 @@
         if (param != null) {
             notificationIntent.putExtras(param);
         }
+        // FLAG_NO_CREATE only looks up an earlier PendingIntent and returns null if there is none.
+        // This has to happen before the call below cancels it.
+        boolean earlierIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null;
+        String summary = "content length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", extras=" + describeExtras(param)
+                + ", earlier tap intent=" + earlierIntent;
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Push notification has no content text, " + summary);
+        }
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent so the new
         // extras take effect, which leaves only the newest notification's tap intent valid.
         PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -56,7 +68,13 @@
                 .setTicker("示例")
                 .setWhen(System.currentTimeMillis())
                 .build();
-        manager.notify(0, notification);
+        try {
+            manager.notify(0, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post push notification, " + summary, e);
+            throw e;
+        }
+        Log.i(TAG, "Posted push notification, " + summary);
     }
 
     /**
@@ -66,6 +84,26 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
+        Log.i(TAG, "Requested removal of the push notification");
+    }
+
+    /**
+     * Lists the extras by key and value type for the log. The values themselves are left out
+     * because they may hold customer data.
+     */
+    private static String describeExtras(Bundle param) {
+        if (param == null) {
+            return "none";
+        }
+        StringBuilder extras = new StringBuilder("[");
+        for (String key : param.keySet()) {
+            if (extras.length() > 1) {
+                extras.append(", ");
+            }
+            Object value = param.get(key);
+            extras.append(key).append(':').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return extras.append("]").toString();
     }
 
 }
